Parsing a server reply breaks on a few irregular but realistic shapes. A blank or non-JSON body, such as an HTML error page, makes create fail with a raw parser exception instead of the usual BaseException. An array in data that holds a null or a bare value stops the list at that element and drops everything after it. An error object without a message wipes out the envelope's message, such as the login failure text. The parse should instead reject unusable bodies the normal way, keep every usable list element, and never replace a message with an empty one.

Today create trusts the body it receives. Its only guard is TextUtils.isEmpty(responser), and right after that it builds new JsonMode(responser). A body of spaces or a newline passes that guard, and so does an HTML error page from a proxy or a reply cut off mid-stream. The JsonMode constructor then probably throws a JSON parsing exception. That exception leaves create before validateResp runs. Callers that handle failed replies through BaseException, where they can read state, code and message, get a different exception type and no response object at all.

A body that really is empty already gets the right treatment: the if is skipped, state stays unset, and validateResp throws BaseException(this). I want blank and unparseable bodies to follow the same path. So the parse attempt moves into a small private helper. It trims the text, returns null when nothing is left, and returns null after logging with Logs.e when the constructor throws. Logging and carrying on is what create already does around exeData and the error block, so this matches the file's style. create then runs the envelope block only when the helper returns a JsonMode. When a non-blank body fails to parse, result is set to the raw text, which is what result already holds for object and array replies, so whoever catches the exception can still inspect what came back. validateResp stays unchanged and does the rejecting.

I could also make create throw BaseException directly from a catch block. That would duplicate the decision validateResp already makes. Letting the existing final check reject a response whose state never got set keeps one place that decides what a failed reply is.

The second gap is in exeData(JSONArray). It casts every element with (JsonMode) json.get(i). That works when the element is an object, which JsonMode's array handling presumably hands back as JsonMode. It fails for JSONObject.NULL, a string or a number. The ClassCastException escapes exeData, create catches and logs it, and datas keeps only the elements before the bad one. For data of [{"id":1},null,{"id":2}], datas ends up with one T today even though two elements are usable.

The fix is to examine each element with opt(i) and turn it into a JsonMode through a second helper. A JsonMode passes through unchanged. A plain JSONObject is rebuilt with the one JsonMode constructor the file already uses, new JsonMode(element.toString()), in case the array hands back the base type. Anything else gives null and is skipped. The JsonMode test has to come before the JSONObject test, because JsonMode is probably a subclass of JSONObject, and a pass-through is better than a needless reparse. The instanceof JSONObject check needs an import of org.json.JSONObject next to the existing JSONArray import.

While in that loop, I also leave out elements for which getT returns null. A subclass that can't build a T from an object has no better way to say so, and a null inside datas would only move the failure to the first caller that iterates the list. For the single-object overload a null from getT already just leaves data null, so that overload needs no change. I keep datas = new ArrayList<T>() before the loop, as it is now, so that a getT that throws partway still leaves the same partly filled list it does today. I don't want to change that case without a reason.

The third gap is the error block. It assigns code and message from the error object whenever the object exists, and optString gives an empty string for a missing key. For {"state":"0","message":"Not Login!","error":{"code":"401"}} the message becomes empty today. validateResp then no longer matches the login failure text. It still throws, because state is not "1", but the caller that reads the message to send the user to login sees an empty string. With the change, code is still set to "401", and message is replaced only when the error's own message is not empty, so "Not Login!" survives. When the error object does carry a message, for example {"state":"0","message":"x","error":{"code":"5","message":"Bad item"}}, message becomes "Bad item" exactly as before. Code keeps its current behaviour of taking whatever optString gives, including an empty string, since there is no earlier value to protect. I also read optJSONObject("error") once into a local instead of three times. The overload choice in exeData(json.optJSONObject("data")) shows that the method returns a JsonMode.

Some comments have to change with the code. The inline comment above the error block says the error's message replaces the envelope's. That now holds only when it is non-empty. The getT javadoc says getT is called once per array element, and it is now called once per object element, with a null result left out. The class header should say that non-object elements are skipped, that an empty error message leaves message alone, and that a blank or non-JSON body skips parsing and is rejected by validateResp. The comment about the two exeData overloads stays true as it is.

Two examples show the difference. The body "<html>502 Bad Gateway</html>" today throws a parsing exception out of create. With the change it gives result equal to that text, state unset, and a BaseException from validateResp. The body {"state":"1","data":[{"id":1},"oops",{"id":2}]} today logs a ClassCastException and leaves datas with one element. With the change datas holds two, no exception is logged, and validateResp passes because state is "1".

Replies that are well formed behave exactly as before. The object and array cases take the same getT calls. String data still sets result to the string. The state and message reads are untouched. Subclasses such as RespLogistic and the generic Resp in FreeProductApi only implement getT, so they need nothing new. Their getT now simply never receives a non-object element. Nothing that goes to the server or gets stored changes.

A test should check several things. A blank string and an HTML string each lead to a BaseException whose response has a null state, and the HTML one keeps the raw text in result. An array mixing objects with null, strings and numbers yields exactly the object elements, in order. A getT that returns null for one object leaves that element out of datas. An error object with a code but no message keeps the envelope message and sets code. An error object with a message still replaces it. A normal single-object reply still fills data and leaves datas null.

@@ -2,9 +2,11 @@
  * Turns a JSON response string into a typed result. create reads the envelope fields state and
  * message and stores either the string data or the whole response in result. It then hands the
  * data member to the two exeData overloads, which call the subclass's getT to build a single T
- * into data or a list of T into datas. An error object, when present, sets code and overwrites
- * message. create ends by calling validateResp, so it throws BaseException unless state is "1" and
- * the message is not the login failure text.
+ * into data or a list of T into datas, skipping array elements that are not objects. An error
+ * object, when present, sets code and overwrites message when its own message is not empty.
+ * create ends by calling validateResp, so it throws BaseException unless state is "1" and the
+ * message is not the login failure text; a blank or non-JSON body skips parsing and is rejected
+ * there as well.
  */
 package com.privarex.freedeliver.api.mode;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class FreeBaseResponse<T extends BaseModle> extends
 		BaseResponse {
@@ -30,8 +33,14 @@
 
 	public void create(String responser) throws Exception {
 		context = SLApplication.application;
-		if (!TextUtils.isEmpty(responser)) {
-			JsonMode json = new JsonMode(responser);
+		JsonMode json = parseJson(responser);
+		if (json == null && !TextUtils.isEmpty(responser)
+				&& responser.trim().length() > 0) {
+			// A body that is not a JSON object (an HTML error page, a cut-off reply) has no
+			// envelope; keep the raw text as result so the failure can still be inspected.
+			result = responser;
+		}
+		if (json != null) {
 			state = json.optString("state");
 			message = json.optString("message");
 			// When data is a plain string, e.g. {"state":"1","data":"ok"}, result is "ok"; for an
@@ -55,12 +64,15 @@
 				Logs.e(e.toString());
 			}
 			try {
-				// This runs after the envelope message was read, so the error's message replaces
-				// it and is the value validateResp checks.
-				if (json.optJSONObject("error") != null) {
-					code = json.optJSONObject("error").optString("code");
-					message = json.optJSONObject("error").optString("message");
-
+				// This runs after the envelope message was read, so a non-empty error message
+				// replaces it and is the value validateResp checks; an empty one leaves it alone.
+				JsonMode error = json.optJSONObject("error");
+				if (error != null) {
+					code = error.optString("code");
+					String errorMessage = error.optString("message");
+					if (!TextUtils.isEmpty(errorMessage)) {
+						message = errorMessage;
+					}
 				}
 			} catch (Exception e) {
 				Logs.e(e.toString());
@@ -89,8 +101,8 @@
 	}
 
 	/**
-	 * Builds one T from a JSON object; called once when data is an object and once per element
-	 * when it is an array.
+	 * Builds one T from a JSON object; called once when data is an object and once per object
+	 * element when it is an array. A null result for an array element leaves it out of datas.
 	 */
 	protected abstract T getT(JsonMode json);
 
@@ -110,8 +122,45 @@
 			int size = json.length();
 
 			for (int i = 0; i < size; i++) {
-				datas.add(getT((JsonMode) json.get(i)));
+				JsonMode item = toJsonMode(json.opt(i));
+				if (item == null) {
+					// null entries, bare strings or numbers cannot become a T
+					continue;
+				}
+				T t = getT(item);
+				if (t != null) {
+					datas.add(t);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the response text as a JSON object, or returns null when it is blank or cannot be
+	 * parsed, so that create falls through to validateResp instead of failing in the parser.
+	 */
+	private JsonMode parseJson(String responser) {
+		if (responser == null || TextUtils.isEmpty(responser.trim())) {
+			return null;
+		}
+		try {
+			return new JsonMode(responser.trim());
+		} catch (Exception e) {
+			Logs.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an array element as a JsonMode when it is a JSON object, or null otherwise.
+	 */
+	private JsonMode toJsonMode(Object element) throws Exception {
+		if (element instanceof JsonMode) {
+			return (JsonMode) element;
+		}
+		if (element instanceof JSONObject) {
+			return new JsonMode(element.toString());
+		}
+		return null;
+	}
 }
